The message list loses track of its pages when requests overlap or a refresh fails. Refreshing while a further page is still loading lets that late page land in the refreshed list, and a failed refresh makes the next load-more start again at page 1. Two overlapping load-mores can even skip a page. A refresh should take over from whatever is loading and always ask for the first page. A load-more should have no effect while another request is running, and a failed or abandoned request should leave the reading position untouched, so that users see each page once and in order.

The paging position lives in one counter, pageIndex, and today it describes what has been requested and not what has been delivered. Each call of loadMessages passes ++pageIndex to getMessage, and the failure paths take one off again with pageIndex--. refresh sets the counter to 0 first, so its request goes out for page 1. This is sound as long as exactly one request is running and refreshes succeed, but nothing in loadMessages enforces the first condition, and the second depends on the network.

The clearest overlap is a refresh during a load-more. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight, so pageIndex is 4. A refresh sets it to 0 and requests page 1, which leaves it at 1. If page 4 then arrives after page 1, it is handed over as a load-more result for a list that now starts afresh. If page 4 fails instead, its pageIndex-- turns the 1 into 0, and the next load-more requests page 1, which the refresh has already delivered.

A second overlap needs no refresh. With pageIndex at 2, two quick load-mores request pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3, so the retry asks for page 4 again and page 3 is never loaded. The rollback subtracts one from whatever the counter holds at that moment, which is only right when the failed request was the latest one.

A failed refresh goes wrong even on its own. With pages 1 to 3 loaded, refresh sets pageIndex to 0, the request raises it to 1 and the failure returns it to 0. The fragment probably keeps its old items when it is told of a failed refresh, and in that case the next load-more adds page 1 below page 3. That assumption about the fragment should be checked, because a fragment that empties its list on failure would need to start from page 1.

I want pageIndex to mean the last page delivered. loadMessages then works out the page it needs as a local value, which is pageIndex + 1 for a load-more and 1 for a refresh, and onMessagesLoaded receives that value and stores it only when the response is successful and has rows. No failure path has to undo anything, so both decrements go away. Restoring a saved value on failure would also be possible, but with overlapping requests it has the same weakness as the decrement, since the saved value may be out of date by the time it is restored.

That meaning only holds if requests do not overlap, because two load-mores issued from the same position would now ask for the same page. So I keep the Disposable that subscribe returns in pendingRequest. A refresh disposes the request in flight and starts its own. A load-more returns early while a request is pending. Numbering the requests and ignoring stale results would also protect the list, but it would leave unwanted requests running, and it could not tell when a request has ended without any result.

Giving refresh priority follows from what the two actions mean. The user who refreshes wants the list from the top, so a further page of the old list has no value any more. The reverse does not hold: a load-more that cancelled a refresh would discard what the user explicitly asked for. An ignored load-more gets no answer of its own, but the running request still reports to the fragment when it finishes. Whether the fragment's loading footer resets after a refresh that swallowed a load-more is something I still have to check on the fragment side.

The end of a request needs care. Both callbacks clear pendingRequest before they do anything else, because the fragment may ask for the next page directly from its callback, and at that point the subscription may not have completed yet. For the same reason pageIndex is set before the fragment is told about the items. It is set after convertItems, so a failure in the conversion does not advance the position.

There is also the request that bindToLifecycle cuts off. Such a request can end without either callback running, and a plain null check would then block every later load-more until the next refresh. isRequestPending therefore also looks at isDisposed, which is true once the subscription has ended. Disposing a request early is not a new situation for this chain either, since the lifecycle binding already stops requests midway.

With the new lines the first example runs differently. The refresh disposes the request for page 4 and asks for page 1 while pageIndex is still 3. When page 1 arrives, pageIndex becomes 1 and the next load-more asks for page 2. If the refresh fails, pageIndex is still 3 and the next load-more asks for page 4. In the second example only page 3 is requested, and if it fails, pageIndex stays at 2 and the retry asks for page 3.

For callers the constructor is unchanged, so MessageListFragment can keep creating the presenter with only itself as the argument. loadMessages is public, and a direct call with false now always fetches page 1, where today it would fetch the page after the current one and treat it as a refresh. The page size of 10 and the onRefreshFailure report for an unsuccessful response, even during a load-more, stay as they are.

A test should record the page numbers passed to getMessage and control when each response arrives. It should pin down that a refresh during a load-more delivers only page 1 and that the next request is for page 2. It should also cover a failed refresh after page 3 followed by a request for page 4, a second load-more that sends nothing while the first is running, and a load-more that still works after the lifecycle has ended an earlier request.

@@ -1,8 +1,10 @@
 /*
  * Loads system messages page by page for a list fragment and reports the results back to it as its
- * RefreshControl. Both refresh and loadMore go through loadMessages, which requests the next page
- * of 10 on IO, binds the request to the fragment's lifecycle and delivers the result on the main
- * thread. pageIndex holds the last page requested and is rolled back whenever a request fails.
+ * RefreshControl. Both refresh and loadMore go through loadMessages, which requests a page of 10
+ * on IO, binds the request to the fragment's lifecycle and delivers the result on the main thread.
+ * pageIndex holds the last page delivered, so a failed or cancelled request leaves it alone. Only
+ * one request runs at a time: a refresh cancels the one in flight, and a load-more is ignored
+ * until that one has finished.
  */
 package com.jalvazo.bbwy.ads
 
@@ -19,10 +21,16 @@
 import com.miroto.utillibrary.recyclerview.complex.item.SimpleItem
 import com.melnerex.apiclient.apis.adcamp.enums.MessageClassification
 import com.melnerex.apiclient.apis.adcamp.models.BasePageRsp
+import io.reactivex.disposables.Disposable
 
 class MessageListPresenter(val fragment: IListFragment) : RefreshControl {
 
+    // The last page delivered to the fragment; 0 until the first page has arrived.
     private var pageIndex = 0
+
+    // The request in flight, if any. It is cleared as soon as its result arrives, before the
+    // fragment is told, so that the fragment may ask for the next page from its callback.
+    private var pendingRequest: Disposable? = null
 
     override fun isLoadingMore() = true
 
@@ -34,19 +42,33 @@
 
     override fun refresh() {
 
-        pageIndex = 0
-
+        // pageIndex is left alone until the first page arrives, so that a failed refresh does not
+        // lose the paging position.
         loadMessages(false)
     }
+
+    // A request cut off by the fragment's lifecycle may end without a result. It is disposed by
+    // then, so it does not count as pending.
+    private fun isRequestPending(): Boolean = pendingRequest?.isDisposed == false
 
     @SuppressLint("CheckResult")
     fun loadMessages(isLoadMore: Boolean) {
 
-        // pageIndex is pre-incremented: after refresh sets it to 0 the request is for page 1, and
-        // the next loadMore asks for page 2.
-        AdCampApiClientDataManager.getMessage(
+        // The request in flight either delivers this very page or is a refresh that replaces the
+        // whole list, so a second request would only repeat or misplace a page.
+        if (isLoadMore && isRequestPending()) {
+            return
+        }
+
+        // Only a refresh gets here with a request in flight, and it makes that result useless.
+        pendingRequest?.dispose()
+
+        // For example, with pageIndex at 2 a load-more asks for page 3 and a refresh for page 1.
+        val page = if (isLoadMore) pageIndex + 1 else 1
+
+        pendingRequest = AdCampApiClientDataManager.getMessage(
             MessageClassification.SysMessage,
-            ++pageIndex,
+            page,
             10
         )
             .observeIO()
@@ -54,23 +76,28 @@
             .iOToMain()
             .subscribe({
 
-                onMessagesLoaded(isLoadMore, it)
+                pendingRequest = null
+
+                onMessagesLoaded(isLoadMore, page, it)
 
             }, {
 
-                // Rolling back lets a retry ask for the same page; for example, a failed page 3
-                // leaves pageIndex at 2.
-                pageIndex--
+                // pageIndex has not moved, so a retry asks for the same page; for example, a
+                // failed page 3 leaves pageIndex at 2.
+                pendingRequest = null
 
                 onMessagesError(it)
             })
     }
 
-    private fun onMessagesLoaded(isLoadMore: Boolean, rsp: BasePageRsp<*>) {
+    private fun onMessagesLoaded(isLoadMore: Boolean, page: Int, rsp: BasePageRsp<*>) {
 
         if (rsp.isSuccess && rsp.rows != null) {
 
             val items = convertItems(rsp.rows!!.toList())
+
+            // Set before the fragment is told, since it may ask for the next page right away.
+            pageIndex = page
 
             if (isLoadMore) {
 
@@ -88,10 +115,8 @@
 
         } else {
 
-            // An unsuccessful response or missing rows also rolls back and reports a refresh
-            // failure, even during a load-more.
-            pageIndex--
-
+            // An unsuccessful response or missing rows also leaves pageIndex alone and reports a
+            // refresh failure, even during a load-more.
             fragment.onRefreshFailure()
         }
     }
